Calling loadAd more than once on the same banner mixes requests. A base URL or extras given for an earlier request stay in force for later ones that never mention them, and an earlier load that is still running carries on beside the new one. Each load should reflect only its own request, and a newer load should supersede an unfinished older one, so targeting and ad requests stay correct.

The cause is that one AdRequestParams instance, created in the constructor, serves every load. loadAd fetches it from requestParams and overwrites adUnit, but the comment there says outright that extras and baseUrl keep whatever earlier loads put in them unless the new request replaces the same entry. Nothing at the start of loadAd looks at a task left over from an earlier call either.

Take a first request that sets baseUrl to "x" and an extra called name with value "a", followed by a second request with a new ad unit and no customTargeting. Under the present lines the second load has the new adUnit but still carries baseUrl "x" and name=a. With a fresh instance per load, the second one has the new adUnit and otherwise only what the AdRequestParams constructor sets. If both requests supply the same keys, the values are the same as today, since the newer ones already win.

The obvious alternative is to empty extras and null baseUrl in place. I prefer not to, for two reasons. The constructor may put starting values into the params, and emptying them would lose those. Also, AdUrlLoadTask reads requestParams, probably on its background thread, so emptying a collection it is walking could make it fail. Building a new instance avoids both, because an older task keeps the object it already took. The price is that requestParams can no longer be final and the constructor's str has to be remembered. The field stays public under the same name and type, so code that reads it still compiles.

Fresh params alone do not settle the overlap. AdUrlLoadTask waits up to 1000 milliseconds on pendingLoad, so a second loadAd can easily arrive while the first is waiting. The first task could then pick up the second request's params and load a page for it as well. Cancelling the previous loadTask before replacing the params deals with that: a cancelled AsyncTask does not reach onPostExecute, which is probably where the URL goes to the WebView. I pass true so that a waiting task gives up promptly. Cancelling a finished task does nothing, so an ordinary refresh is unaffected. pendingLoad itself must not be cancelled here, because the new load still needs it.

Two consequences deserve attention. A host that sends a base URL once and counts on it persisting has to send it with every request. And while the old page is still showing, AdWebViewClient compares its navigations with buildUrl(), which follows the newest params; that mismatch can already occur when a second request brings a different base URL. Tests should pin down that a second load without targeting sees neither the old baseUrl nor the old extras, that the first load's params are as before, and that two quick calls leave the first task cancelled and the second running.

@@ -54,7 +54,16 @@
      * interrupting.
      */
     public final AdFuture pendingLoad;
-    public final AdRequestParams requestParams;
+    /**
+     * Second argument of every AdRequestParams built here, kept so that each load can start from
+     * fresh params.
+     */
+    private final String paramsText;
+    /**
+     * Replaced at the start of every loadAd rather than emptied in place, because the task of an
+     * earlier load may still be reading the old instance.
+     */
+    public AdRequestParams requestParams;
     /**
      * Null after destroy(); setHeight and AdUrlLoadTask check for this, and loadAd fails its
      * precondition.
@@ -80,6 +89,7 @@
         // The callable receives this before requestParams is assigned, which works only because
         // job 0 reads just context and adConfig, both set above.
         this.pendingLoad = c90.a.m(new AdTaskCallable(0, this));
+        this.paramsText = str;
         this.requestParams = new AdRequestParams(context, str);
         // The view starts collapsed and grows only when the page reports a load through
         // AdWebViewClient.
@@ -280,9 +290,15 @@
     public final boolean loadAd(AdRequestParcel adRequestParcel) {
         // Fails once destroy() has nulled webView.
         Preconditions.checkNotNullWithMessage(this.webView, StringDecoder.decode("", ""));
-        AdRequestParams adRequestParams = this.requestParams;
-        // adUnit is overwritten on each load, but extras and baseUrl keep entries from earlier
-        // loads unless replaced.
+        // An earlier load that is still running is abandoned, since its result would only compete
+        // with this one. For a finished task the call does nothing.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        // Each load gets its own params, so a base URL or extras given for an earlier request never
+        // reach this one.
+        AdRequestParams adRequestParams = new AdRequestParams(this.context, this.paramsText);
+        this.requestParams = adRequestParams;
         adRequestParams.adUnit = adRequestParcel.publisherInfo.text;
         Bundle bundle = adRequestParcel.customTargeting;
         Bundle bundle2 = null;
